Code that receives a parsed accessibility intent only gets back a plain entity type, so to act on it each caller has to test for display, talkBack and selectToSpeak and cast by hand. Nothing tells a caller that it forgot one of the three, and a missed kind simply falls through. We want a typed way to act on an intent according to its kind, covering all three kinds, returning a typed result, and failing clearly if the entity type is missing or foreign. Reading, writing and the JSON must stay as they are.

Today `read` is declared to return a raw `Accessibility`, and the entity type it obtains from `IntentUtils.readEntityType` is held only as `EntityType`. The kind is therefore a run-time fact the compiler knows nothing about. Whoever consumes the intent calls `getEntityType`, gets an `EntityType`, and must write an `instanceof` chain over `display`, `talkBack` and `selectToSpeak` with a cast in any branch that needs the kind's own members. Nothing checks that chain: leaving out `selectToSpeak` compiles, and the request is quietly ignored at run time.

The set of kinds is closed and belongs to this class, so the dispatch belongs here too. I add a nested interface, `KindVisitor<R>`, with one method per kind, and a method `visit` that picks the right one and returns its result. An implementer has to supply all three methods, so a forgotten kind becomes a compile error. If a fourth kind is introduced later, adding its method to the interface makes the compiler point at every implementer that lacks it, though the new branch in `visit` has to be remembered by hand.

The obvious alternative is a set of instance accessors such as one returning an optional `display`. That removes the cast but not the omission, because a caller can still ask about two kinds and forget the third. There is also a Java trap: on a raw receiver, the signatures of instance methods are erased, so a generic result would come back as a raw type or as `Object`. Since `read` hands out exactly that raw type, an instance method would lose its typing in the most common situation. A static method that takes the intent as a parameter avoids this.

For the same reason the parameter is the raw `Accessibility`, as `write` already declares it. A wildcard parameter looks tidier, but passing a raw argument to it relies on an unchecked conversion, and the language rules then allow the return type to be erased again. With a raw parameter both a raw value and an `Accessibility<display>` are accepted by plain subtyping, and `R` is inferred from the visitor alone.

I also considered giving each kind its own accept method through a shared interface. That would touch the declarations of all three nested classes, and the helper behind `readEntityType` probably finds those classes by reflection, so I prefer to leave their shape alone. Three `instanceof` tests in one place are easy to read and do not depend on that helper.

Take an intent whose entity type is a `talkBack`, and a caller that wants a label string for it. Under the present lines, `getEntityType` yields an `EntityType`, and a chain that only tests for `display` and `selectToSpeak` reaches its end with no label and no complaint. Under the new lines, `visit` skips the `display` test, matches `talkBack`, calls `onTalkBack` with the typed object and returns its `String` without a cast. For a `display` entity, `onDisplay` receives the very same instance, so any state it carries is directly reachable.

Two inputs match no kind. The type parameter only requires some `EntityType`, so a foreign implementation can be stored, and the entity type can also be null if it has never been set. Both end in an `IllegalArgumentException` whose message gives the class name of the foreign object, or the word null. Returning null instead would recreate the silent fall-through that this is meant to end, and a visitor may legitimately return null itself, so the two cases would be indistinguishable. Serialisation is untouched: `visit` is static and is not named like a getter, so a bean mapper has no reason to treat it as a property.

A test should build one intent of each kind and check that only the matching method runs, that it receives the same instance, and that its result is passed back. It should assign the result of visiting a raw `Accessibility` to a `String` without a cast, since that line failing to compile is how a lost return type would show. It should also pin the exception for a null entity type and for a foreign one. The comments at the top and on `read` gain a pointer to `visit`, because that is where someone holding a freshly parsed intent will look.

@@ -4,6 +4,7 @@
  * type to IntentUtils under the name "Accessibility". Each nested kind has its own static read and
  * write for its body. display carries one optional boolean colour-inversion slot that is written
  * only when set. The other two kinds hold nothing and always write an empty JSON object.
+ * visit passes the entity type of an intent to the KindVisitor method for its kind.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -39,7 +40,8 @@
 
     /**
      * The version only reaches readEntityType; this intent adds no slots of its own around the
-     * entity type.
+     * entity type. Which kind was read is only known at run time; use visit to act on it without
+     * casting.
      */
     public static Accessibility read(JsonNode node, Optional<String> version) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         EntityType entityType = IntentUtils.readEntityType(node, "Accessibility", version);
@@ -51,6 +53,30 @@
         EntityType entityType = intention.getEntityType();
 
         return (ObjectNode) IntentUtils.writeEntityType(entityType);
+    }
+
+    /**
+     * Calls the visitor method for the kind of the intention's entity type and returns its result.
+     * This is static because read returns a raw Accessibility, on which an instance method would
+     * lose its generic result type.
+     *
+     * @throws IllegalArgumentException if the entity type is null or none of the nested kinds
+     */
+    public static <R> R visit(Accessibility intention, KindVisitor<R> visitor) {
+        EntityType entityType = intention.getEntityType();
+
+        if (entityType instanceof display) {
+            return visitor.onDisplay((display) entityType);
+        }
+        if (entityType instanceof talkBack) {
+            return visitor.onTalkBack((talkBack) entityType);
+        }
+        if (entityType instanceof selectToSpeak) {
+            return visitor.onSelectToSpeak((selectToSpeak) entityType);
+        }
+
+        String actual = entityType == null ? "null" : entityType.getClass().getName();
+        throw new IllegalArgumentException("Not an Accessibility entity type: " + actual);
     }
 
     @Override
@@ -158,4 +184,18 @@
         }
     }
 
+    /**
+     * One method per nested kind, so that an implementation cannot leave a kind out. A new kind
+     * needs a method here and a branch in visit.
+     *
+     * @param <R> the result type of the visit
+     */
+    public interface KindVisitor<R> {
+        R onDisplay(display value);
+
+        R onTalkBack(talkBack value);
+
+        R onSelectToSpeak(selectToSpeak value);
+    }
+
 }
